DingTalkCustomContentPhoneRequest sends comma-separated phone numbers and comma-separated contents that are paired by position, but a mismatched count is sent as-is. The mismatch should be caught before any request is made, because it otherwise silently mispairs recipients and messages.

Today `execute` builds the URL and puts `phoneNumbers` and `content` (under the key "contents") into the JSON body without looking at them. The inline comment already says the server may pair the two lists by position and that their counts should match, but nothing checks this. A caller who writes two numbers and one content, or leaves a trailing comma on one side, gets an HTTP call that the server either rejects or answers with messages paired to the wrong recipients. This request exists to send one content per phone number, so the pairing is its own concern and belongs here rather than in a general utility.

I count entries on both sides with a small private static helper that splits on the English comma with a limit of -1, so trailing empty entries count too. A null value counts as zero. When the counts differ, `execute` throws an IllegalArgumentException naming both counts, before the URL is built and before any HTTP call. I considered trimming or dropping empty entries instead, but that would quietly change what reaches the server. The class also documents commas as the only separator, so a content containing a literal comma already counts as two entries by the class's own rules.

For example, "13800000001,13800000002" with "甲,乙" gives 2 and 2 and is sent exactly as today, which is what the existing test builds. "13800000001,13800000002" with "甲" is sent today. Under the new lines it gives 2 against 1 and throws with "phoneNumbers count (2) does not match content count (1)". "138,139," with "甲,乙" now counts 3 against 2 and also throws. When both values are null, both counts are zero and the behaviour is unchanged. When only one is null, the mismatch now fails locally instead of at the server.

The comment in `execute` and the method's Javadoc are updated to say that the counts are checked and what is thrown. A test should pin down equal counts passing through unchanged, a one-sided mismatch, a trailing comma, and one side being null.

@@ -176,10 +176,31 @@
     }
 
     /**
+     * 统计以 英文逗号 分隔的条目数量，null 视为 0
+     */
+    private static int countEntries(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.split(",", -1).length;
+    }
+
+    /**
      * The server key is "contents", not "content", while the field here is content.
+     *
+     * @throws IllegalArgumentException if phoneNumbers and content hold a different number of entries
      */
     @Override
     public HttpResponse execute(MsgCenterClient client) {
+
+        // phoneNumbers and content are both comma-separated lists paired by position, so their
+        // counts must match before anything is sent.
+        int phoneCount = countEntries(phoneNumbers);
+        int contentCount = countEntries(content);
+        if (phoneCount != contentCount) {
+            throw new IllegalArgumentException("phoneNumbers count (" + phoneCount
+                    + ") does not match content count (" + contentCount + ")");
+        }
 
         String url = client.build() + END_POINT;
 
@@ -187,8 +208,7 @@
         // values.
         JSONObject params = new JSONObject();
         params.put("phoneNumbers", phoneNumbers);
-        // phoneNumbers and content are both comma-separated lists; the server may pair them by
-        // position, so their counts should match.
+        // Counts of phoneNumbers and content were checked above.
         params.put("contents", content);
         params.put("orgNumbers", orgNumbers);
         params.put("timing", timing);
